The "click" handling in the ventilation mode and wind speed items copies the whole set logic. Each item has one branch per named value that sends a code, sets the state and records the position. Then the "click" branch repeats every one of those sends and state names in its own switch. Any change to a mode or speed code, or its state text, has to be made twice and kept in step by hand. Clicking should produce exactly the same commands and states as today, but be defined once, in terms of the named values.

Today DeviceMode.setState has four branches. "auto", "hand" and "clock" each send endpoint 30, command 03, with data 00, 01 or 02. Each sets state to the matching name, sets click to 0, 1 or 2, and marks isSetOk. The fourth branch, for "click", advances click modulo 3 and then switches on the result. It repeats the same three sendToZigbee calls and the same three state assignments. DeviceWindSpeed.setState has the same shape with four speeds. "停止", "高", "中" and "低" send command 04 with data 00 to 03. Its "click" branch advances modulo 4 and repeats all four sends and states in a second switch. Each item therefore carries its command table twice.

The only thing the click branch adds is the choice of the next position. Everything after that choice is exactly what a direct set of the named value already does. The protocol code, the state text and the click index all agree. That is only true because the two copies are kept identical by hand. If someone edits a code or a state string in one copy and not the other, clicking and setting directly drift apart. Nothing would show it until a device got the wrong frame.

My plan is to let "click" pick a name and then fall through to the existing named branches. Each of the two items gets a small array of its value names, in click order, with each name at its own click index. For DeviceMode that is auto, hand, clock. For DeviceWindSpeed it is 停止, 高, 中, 低. Before the named comparisons, a "click" value is swapped for the entry at (click + 1) modulo the array length. The ordinary branch for that name then sends the code, sets the state, sets click and marks isSetOk. The old click branches and their switches go away completely.

This only works because the click index that each named branch assigns is the same as that name's position in the new array. The lines bear this out. The auto branch sets click to 0, hand to 1 and clock to 2. The speed branches set 0 for 停止, 1 for 高, 2 for 中 and 3 for 低. The old switches used the same index-to-name pairing. I state this ordering in the comment on each array, because it is now the one contract the cycle relies on.

I also considered a more table-driven design. Every branch would go, computing the data code from the index with a hex format and the state from the array. That would shrink the code further, but it hides the literal protocol codes. Those codes are the most useful thing to see when reading these items. It also treats direct sets and clicks as one path, which is a larger change than the duplication calls for. Another option is to turn named values into an index and feed the switch. That keeps the less readable copy and drops the readable one. Reusing the named branches keeps the explicit codes where they are and deletes only the repeated part.

Take a worked example. DeviceMode has click at 2 after a direct "clock" set, and receives "click". At present click becomes 3, then 3 % 3 = 0, and case 0 sends "30", "03", "00" and sets state to "auto". Under the new lines, Value becomes the entry at (2 + 1) % 3 = 0, which is "auto". The auto branch then sends "30", "03", "00", sets state to "auto", sets click to 0 and sets isSetOk. The frame, the state and the stored click are the same.

For wind speed, a fresh item starts with state "低" but click 0, so the first click goes to high, not to stop. At present click becomes 1 and case 1 sends "30", "04", "01" with state "高". Under the new lines, Value becomes the entry at index 1, "高", and the 高 branch sends "30", "04", "01", sets state "高" and sets click to 1. The odd starting pair of "低" with click 0 stays exactly as it is, since I leave the initial values alone.

The order inside setState matters. In both items the Log.v call that prints the incoming value sits before the named comparisons. I put the click swap after that log and directly in front of the first comparison. That way the log still prints "click" as it does now. For DeviceWindSpeed the swap goes inside the existing guard on the OnOff state. A click while the power reads "关机" is still dropped without a send or a change to click, as it is today. The resend handling after the chain keys on isSetOk. The named branches now set isSetOk for clicks too, so a click still starts a resend thread when none is running.

Unrecognised values behave as before. They match none of the named branches, so isSetOk stays false and nothing is sent. A null value is also safe, because every comparison is written as a literal's equals call and "click".equals(null) is false. Replies still do not touch click. The parsingCmd methods stay as they are, so the cycle keeps following what was last set on this side, as the DeviceMode comment says.

Within a single call, click is now assigned once, by the named branch, and not incremented first and then reduced. Nothing reads click between those points, so nothing outside the method can see this. Callers pass "click" for WindSpeed from the adapter and from the network handler, and named values for OnOff. Both give the same results. The Mode field comment says click is kept in step by each direct set so that "click" advances from it. That remains true, and a click is now literally a direct set. I rewrite the two cycle comments so they describe the name lookup and no longer mention a click++ that no longer exists.

The new arrays are plain instance fields on each inner class. These inner classes are not static, so they cannot declare static non-constant members. Instance fields fit with the existing state and click fields next to them. The arrays are only read and never changed, so they are final.

A test should pin down the sequence of frames and states over repeated clicks. For DeviceMode, starting from a fresh item, three clicks should send data 01, 02, 00 with states hand, clock, auto. For DeviceWindSpeed, four clicks from fresh should send 01, 02, 03, 00. A click after a direct set should continue from that set: "中" then "click" should give "低" with data 03. An unknown value should send nothing, and a speed click while OnOff reports "关机" should send nothing.

@@ -300,6 +300,10 @@
 		 * that "click" advances from it.
 		 */
 		private int click;
+		/**
+		 * Mode names in the order "click" steps through them; each sits at its own click index.
+		 */
+		private final String[] clickOrder = { "auto", "hand", "clock" };
 		private DeviceItemThread reSend;
 		private VentilationDevice device;
 
@@ -323,6 +327,12 @@
 		public void setState(String Value) {
 			boolean isSetOk=false;
 			Log.v("zxf",device.getState("Name")+"DeviceMode.setState:"+Value);
+			if ("click".equals(Value)) {
+				// Cycles to the next mode by naming it and letting the matching branch below send
+				// it: from clock, click 2 gives 3 % 3 = 0, so auto is sent. Replies from the device
+				// do not update click, so the cycle follows what was last set here.
+				Value = clickOrder[(click + 1) % clickOrder.length];
+			}
 			if ("auto".equals(Value)) {
 				device.sendToZigbee("30", "03", "00");
 				state = "auto";
@@ -338,30 +348,6 @@
 				state = "clock";
 				click=2;
 				isSetOk=true;
-			} else if ("click".equals(Value)) {
-				// Cycles to the next mode: from clock, click 2 becomes 3 % 3 = 0 and auto is sent.
-				// Replies from the device do not update click, so the cycle follows what was last
-				// set here.
-				click++;
-				click = click%3;
-				isSetOk=true;
-				switch (click) {
-				case 0:
-					device.sendToZigbee("30", "03", "00");
-					state = "auto";
-					break;
-				case 1:
-					device.sendToZigbee("30", "03", "01");
-					state = "hand";
-					break;
-				case 2:
-					device.sendToZigbee("30", "03", "02");
-					state = "clock";
-					break;
-
-				default:
-					break;
-				}
 			}
 			// Unrecognised values leave isSetOk false, so nothing is sent and no resend thread is
 			// started.
@@ -414,6 +400,10 @@
 
 		private String state="低";
 		private int click;
+		/**
+		 * Speed names in the order "click" steps through them; each sits at its own click index.
+		 */
+		private final String[] clickOrder = { "停止", "高", "中", "低" };
 		private DeviceItemThread reSend;
 		private VentilationDevice device;
 		public DeviceWindSpeed(VentilationDevice device){
@@ -438,6 +428,12 @@
 			// Speed changes are dropped while the OnOff item's current state reads "关机".
 			if (!device.getState("OnOff").equals("关机")) {
 				Log.v("zxf",device.getState("Name")+"DeviceMode.setState:"+Value);
+				if ("click".equals(Value)) {
+					// Four-step cycle: 0 stop, 1 high, 2 medium, 3 low, handled by naming the next
+					// speed for the branches below. From low, 3 + 1 = 4 and 4 % 4 = 0, which gives
+					// stop.
+					Value = clickOrder[(click + 1) % clickOrder.length];
+				}
 				if ("停止".equals(Value)) {
 					device.sendToZigbee("30", "04", "00");
 					state = "停止";
@@ -458,33 +454,6 @@
 					state = "低";
 					click=3;
 					isSetOk=true;
-				} else if ("click".equals(Value)) {
-					// Four-step cycle: 0 stop, 1 high, 2 medium, 3 low. From low, 3 + 1 = 4 and 4
-					// % 4 = 0, which gives stop.
-					click++;
-					click = click % 4;
-					isSetOk=true;
-					switch (click) {
-					case 0:
-						device.sendToZigbee("30", "04", "00");
-						state="停止";
-						break;
-					case 1:
-						device.sendToZigbee("30", "04", "01");
-						state="高";
-						break;
-					case 2:
-						device.sendToZigbee("30", "04", "02");
-						state="中";
-						break;
-					case 3:
-						device.sendToZigbee("30", "04", "03");
-						state="低";
-						break;
-
-					default:
-						break;
-					}
 				}
 				if(!reSend.isRunning&&isSetOk){
 					reSend=new DeviceItemThread(this);
